Result screens bind an empty-state image, title, subtitle and group in the shared base fragment, but the base gives subclasses no way to drive them. Each screen has to set visibility and texts by hand. Whatever it sets is lost when the fragment's view is torn down and rebuilt, for example on returning from the back stack, or when the fragment is restored after a configuration change or process death.

The base should offer one shared way to show and hide the "no results" state. That state should survive view recreation and saved-instance restore, so that every result screen behaves the same.

The base fragment binds four empty-state views with ButterKnife: emptyImageView, emptyTitleView, emptySubtitleView and emptyLayoutGroup. A comment in onCreateView even notes that setupViews runs after binding so it can already use them. Beyond that binding, the class does nothing with these views. There is no method to show them, fill them or hide them. Each result fragment that wants a "no results" screen must therefore reach into the bound fields itself and repeat the same handful of calls.

The lifecycle makes those hand-rolled calls fragile. The class cancels call in onDestroy, not onDestroyView, and the comment on call says why: a response can arrive after the view is gone. ButterKnife.unbind in onDestroyView nulls the bound fields, and onCreateView later inflates a fresh layout. That fresh layout knows nothing about an empty state shown earlier. If a screen showed "no results" and the user went forward and then back, the rebuilt view shows whatever the layout declares, and the empty message is gone. Nothing is written to the saved-instance Bundle either, so a configuration change or process death loses it the same way.

I want the base class to own this state. The fragment instance outlives its view, so four fields on the fragment can hold the state: whether the empty state is shown, the image resource, the title and the subtitle. Public-facing calls update those fields and then push them into the views only if the views are currently bound. onCreateView reapplies the stored state after setupViews. onSaveInstanceState writes the fields out and onCreate reads them back.

I expose two showing overloads and one hiding method. The first overload takes resource ids for image, title and subtitle, which is what most screens will have. It resolves the strings with getString. A zero subtitle id becomes a null subtitle, because getString on zero would throw. The second overload takes CharSequence title and subtitle, for texts a screen builds at run time, such as a message that includes drawDate. The hiding method clears the flag and sets the group to GONE if the view is bound.

I name them showEmptyResultState and hideEmptyResultState rather than a plain showEmptyState. Subclasses probably already carry private helpers for exactly this. A protected base method with the same signature as a private subclass method would stop those subclasses from compiling, so a less generic name lowers that risk.

The bound-field check inside the apply helper is not a general use-after-destroy guard bolted on. The feature depends on it: showing the state while the view is gone has to record it and do nothing else, so that the next onCreateView can apply it. That is the same window the comment on call already warns about, and it is exactly where today's hand-written subclass code would throw.

The order in onCreateView needs care. Reapplying after setupViews means a subclass's setup cannot wipe out a restored empty state. However, I only reapply when the flag is true. If I always applied the flag, a false flag would force the group to GONE after setupViews. That would change today's behaviour for any subclass that shows the empty group itself from setupViews or leaves it visible in its layout. With the flag false, the base leaves the views exactly as setupViews and the layout left them, which is what happens now.

For the images I keep the layout's drawable when the image resource is zero, so a screen can change only the texts. Title and subtitle are always set. A null subtitle clears the text rather than hiding the view. The group manages visibility of the views it references, so toggling a single referenced view would fight the group during layout.

The saved state uses four private Bundle keys with an EMPTY_ prefix. They are distinct from the argument keys GAME_ID, DRAW_ID, HAS_RESULTS and DATE. Bundle.getBoolean and getInt default to false and 0, so a Bundle saved before this change restores as "not shown". The restore block sits after the argument block in onCreate, so the comment about the four argument fields keeping their defaults stays true. Title and subtitle go through putCharSequence, so styled text survives. Resource ids in a saved Bundle are ordinary practice, since they only need to match within the same installed build.

Here is one example. A subclass calls showEmptyResultState with a drawable id, a title id and zero for the subtitle, while the view is bound. The group becomes VISIBLE, the image and title are set, and the subtitle is blank. The user then navigates away, and onDestroyView unbinds. Today, coming back inflates the layout and runs setupViews, and the empty state is simply not there unless the subclass happens to redo it. With the new lines, emptyStateShown is still true, so onCreateView calls the apply helper after setupViews and the same image and title reappear. The same holds after rotation: the four values pass through onSaveInstanceState into onCreate.

Here is a second example. A response with no results arrives after onDestroyView but before onDestroy, and the subclass calls showEmptyResultState. Today a subclass writing to emptyLayoutGroup directly would hit a null field. With the new lines, the fields are recorded, the apply helper returns early because emptyLayoutGroup is null, and the state shows up once the view is created again. If the fragment is destroyed instead, nothing happens.

Nothing existing changes signature. getLayoutId, setupViews, updateLiveInfo and the protected fields stay as they are, so ResultFragment, ResultClassicFragment and ResultAllFragment keep compiling and behaving as before until they choose to call the new methods. The header comment gains a sentence about the empty-state helpers, and the onCreateView comment now mentions the reapplication.

A test should pin down a few cases. After showEmptyResultState, the group is visible and holds the given texts. After a destroy-view and create-view cycle, the state is restored. A call made while unbound takes effect on the next onCreateView. After hideEmptyResultState, the group is GONE and stays untouched after recreation. A round trip through onSaveInstanceState and onCreate reproduces all four values. Finally, with nothing ever shown, the views are left exactly as setupViews set them.

@@ -4,6 +4,8 @@
  * onCreateView inflates the subclass layout from getLayoutId, binds the empty-state views and then
  * calls setupViews. A subclass keeps its pending request in call so that onDestroy can cancel it.
  * It must also set liveStreamHelper before calling updateLiveInfo.
+ * The empty-state views are driven through showEmptyResultState and hideEmptyResultState, which
+ * remember the state so it survives view recreation and a saved-instance restore.
  */
 package my.magnum.magnum4d.fragment.result;
 
@@ -57,6 +59,17 @@
 
     protected EventBus liveStreamHelper;
 
+    private static final String STATE_EMPTY_SHOWN = "EMPTY_SHOWN";
+    private static final String STATE_EMPTY_IMAGE = "EMPTY_IMAGE";
+    private static final String STATE_EMPTY_TITLE = "EMPTY_TITLE";
+    private static final String STATE_EMPTY_SUBTITLE = "EMPTY_SUBTITLE";
+
+    // empty state, kept on the fragment so it outlives the view
+    private boolean emptyStateShown;
+    private int emptyImageRes;
+    private CharSequence emptyTitle;
+    private CharSequence emptySubtitle;
+
     protected abstract void setupViews();
 
     protected abstract int getLayoutId();
@@ -70,6 +83,12 @@
             hasResults = getArguments().getBoolean("HAS_RESULTS");
             drawDate = getArguments().getString("DATE");
         }
+        if (savedInstanceState != null) {
+            emptyStateShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
+            emptyImageRes = savedInstanceState.getInt(STATE_EMPTY_IMAGE);
+            emptyTitle = savedInstanceState.getCharSequence(STATE_EMPTY_TITLE);
+            emptySubtitle = savedInstanceState.getCharSequence(STATE_EMPTY_SUBTITLE);
+        }
     }
 
     @Override
@@ -79,7 +98,20 @@
 
         // Runs after binding, so setupViews can already use the empty-state views.
         setupViews();
+        // A remembered empty state is reapplied last so setupViews cannot undo it; otherwise the
+        // views stay as setupViews and the layout left them.
+        if (emptyStateShown) {
+            applyEmptyResultState();
+        }
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyStateShown);
+        outState.putInt(STATE_EMPTY_IMAGE, emptyImageRes);
+        outState.putCharSequence(STATE_EMPTY_TITLE, emptyTitle);
+        outState.putCharSequence(STATE_EMPTY_SUBTITLE, emptySubtitle);
     }
 
     @Override public void onDestroy() {
@@ -111,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Shows the empty state from resources and remembers it. A zero imageRes keeps the layout's
+     * image and a zero subtitleRes leaves the subtitle blank; titleRes must be a real string.
+     */
+    protected void showEmptyResultState(int imageRes, int titleRes, int subtitleRes) {
+        showEmptyResultState(imageRes, getString(titleRes), subtitleRes != 0 ? getString(subtitleRes) : null);
+    }
+
+    /**
+     * Shows the empty state with the given texts and remembers it. If the view is gone, the state
+     * is applied when onCreateView runs again.
+     */
+    protected void showEmptyResultState(int imageRes, CharSequence title, CharSequence subtitle) {
+        emptyStateShown = true;
+        emptyImageRes = imageRes;
+        emptyTitle = title;
+        emptySubtitle = subtitle;
+        applyEmptyResultState();
+    }
+
+    /**
+     * Hides the empty state and forgets it, so a recreated view no longer brings it back.
+     */
+    protected void hideEmptyResultState() {
+        emptyStateShown = false;
+        if (emptyLayoutGroup != null) {
+            emptyLayoutGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmptyResultState() {
+        // Bound fields are null between onDestroyView and the next onCreateView.
+        if (emptyLayoutGroup == null) {
+            return;
+        }
+        if (emptyImageRes != 0) {
+            emptyImageView.setImageResource(emptyImageRes);
+        }
+        emptyTitleView.setText(emptyTitle);
+        emptySubtitleView.setText(emptySubtitle);
+        emptyLayoutGroup.setVisibility(View.VISIBLE);
+    }
 }
